The layout of a string map in the parcel is spelled out four times in MigrationParams: once each for sts and drv when writing, and again for each when reading. All four copies have to agree. A slip in one of them would shift every later value and break the migration screen's arguments after a round trip. We want the map layout to be defined once for writing and once for reading, and the field order to be easy to compare between both sides. The parcel contents, the restored values and the way callers construct and read MigrationParams must stay exactly as they are.

MigrationParams writes its two maps with two blocks that differ only in the receiver. The `with(sts)` block writes `size`, loops over `entries`, and writes each key and then its value. The `with(drv)` block does the same again. On the way back, `createFromParcel` has two identical `with(source)` blocks, each of which reads an int and then that many pairs of strings. The rule for how a map is laid out therefore exists in four places, and nothing but care keeps them equal.

This matters because a parcel carries no field names. Each read simply takes the next value, so the reader is correct only if it consumes exactly what the writer produced. If somebody changes the layout in the drv block and forgets the matching read, `nextScreen` is taken from the wrong position. If the sts pair drifts, both `drv` and `nextScreen` are wrong. The compiler accepts every such mismatch, because all the calls involved are plain int and string operations.

There are really two separate agreements here. One is how a single map is encoded, and the other is the order of the three fields. The present code mixes them, so somebody checking the field order has to read past the loops to find it. I want each agreement stated once per direction, with the two directions easy to compare.

For the map encoding, I use two private extension functions on `Parcel`, `writeStringMap` and `readStringMap`, placed next to each other at the end of the file. Extension functions suit this code because `writeToParcel` already works inside `with(dest)`, so the calls read like the built-in `writeString`. They are private because the encoding is a detail of this class, and I see no reason to offer it to the rest of the module.

For the field order, I add a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments: `sts`, then `drv`, then `nextScreen`. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is also the read order. `createFromParcel` then only calls this constructor. I could have left the three reads inside `ParamsCreator`, but naming each field beside its read makes the comparison with `writeToParcel` direct. The constructor cannot be confused with the primary one, which needs at least two arguments. `ParamsCreator` can still call it, because a nested class may use private members of its containing class.

I also considered the platform's own `writeMap` and `readMap`, or putting the maps into a `Bundle`. Both would remove the loops, but both would change what the parcel holds and would give up the typed string reads. The aim is to remove repetition and not to choose another format, so the size followed by key and value stays. Generating the whole implementation with a compiler plugin would need build support that I would have to check first, and it would take the layout out of our hands.

Take `sts` as {a=1}, an empty `drv` and a null `nextScreen`. The present code writes 1, a, 1, 0, null, and the comment above `writeToParcel` gives the same sequence. With the helpers, `writeStringMap(sts)` writes 1, a, 1, then `writeStringMap(drv)` writes 0, and `writeString(nextScreen)` writes null. Reading gives {a=1}, an empty map and null in both versions. With `sts` {a=1, b=2}, `drv` {c=3} and `nextScreen` "X", both versions write 2, a, 1, b, 2, 1, c, 3, X and read the same three values back.

The edge cases carry over because `readStringMap` keeps the expression used today. For a size of 0, the range `1..0` is empty, so the result is an empty map. `mutableMapOf` keeps insertion order, so entries come back in the order in which they were written. A null key or value in the parcel still fails at `!!`, as it does now. Only `nextScreen` may be null, and it is still read with a bare `readString()`.

Callers should notice nothing. YandexFinesPresenter builds the object with two or three positional arguments, and MigrationFragment fetches it through `getParcelable`. The public constructor parameters, `ParamsCreator` and `CREATOR` all keep their names and types. The header comment does have to change, because it names `ParamsCreator` as the counterpart of `writeToParcel` and describes the map layout as something those two share. It should now point to the `Parcel` constructor for the field order and to the two helpers for the map layout.

A test should write an instance to a real `Parcel`, reset the position to 0, and compare the result of `CREATOR.createFromParcel` with the original. Two different non-empty maps plus a screen name would catch swapped fields, and an empty map with a null `nextScreen` would cover the other end. A second test should read the raw values one at a time and compare them with the sequence 1, a, 1, 0, null. A round trip alone would still pass if the writer and the reader changed together, whereas this test pins the layout itself. Both need an Android runtime or a faithful substitute for `Parcel`.

@@ -1,8 +1,8 @@
 /*
  * Carries two string maps, sts and drv, and an optional next screen name through a Bundle as a
- * Parcelable. writeToParcel and ParamsCreator must keep the same order: each map as its size
- * followed by key-value pairs, sts before drv, then nextScreen. equals and hashCode compare all
- * three fields.
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same order: sts, drv, then
+ * nextScreen. writeStringMap and readStringMap at the end of the file define the layout of a map.
+ * equals and hashCode compare all three fields.
  */
 package ru.quasano.sdk.fines.presentation.migrationfromyamoney
 
@@ -15,6 +15,14 @@
         val nextScreen: String? = null
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them.
+     */
+    private constructor(source: Parcel) : this(
+            sts = source.readStringMap(),
+            drv = source.readStringMap(),
+            nextScreen = source.readString()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -49,35 +57,15 @@
      * order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        with(sts) {
-            writeInt(size)
-            for ((key, value) in entries) {
-                writeString(key)
-                writeString(value)
-            }
-        }
-        with(drv) {
-            writeInt(size)
-            for ((key, value) in entries) {
-                writeString(key)
-                writeString(value)
-            }
-        }
+        writeStringMap(sts)
+        writeStringMap(drv)
         writeString(nextScreen)
     }
 
     internal class ParamsCreator : Parcelable.Creator<MigrationParams> {
 
         override fun createFromParcel(source: Parcel): MigrationParams {
-            return MigrationParams(
-                    with(source) {
-                        (1..readInt()).associateTo(mutableMapOf<String, String>()) { readString()!! to readString()!! }
-                    },
-                    with(source) {
-                        (1..readInt()).associateTo(mutableMapOf<String, String>()) { readString()!! to readString()!! }
-                    },
-                    source.readString()
-            )
+            return MigrationParams(source)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MigrationParams>(size)
@@ -89,3 +77,24 @@
     }
 
 }
+
+/**
+ * Writes the size of [map], then each key followed by its value, in iteration order.
+ * [readStringMap] is the inverse.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringMap] and keeps the order of its entries.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    return (1..readInt()).associateTo(mutableMapOf<String, String>()) {
+        readString()!! to readString()!!
+    }
+}
